A dialog with an input field can be confirmed while the field is still empty. The controller then gets the confirm action with an empty string under the input's action id, and the dialog closes, so the user has to reopen it to enter a value. Callers of both showDeclarativeDialog and showDialog should be able to ask that such a dialog cannot be confirmed while its field is blank, and that confirming becomes possible as soon as real text is entered. Cancelling must always work. Calls that do not ask for this must behave as they do today.

The two public extensions, showDeclarativeDialog and showDialog, take a dialog controller and an optional action controller, and hand both cases to buildDialog. When the view model has an input, buildDialog creates an EditText and an extrasProvider that reads it at click time. As the header comment says, a tapped button's click helper reads the input, calls the callback with the button's actionId, and then cancels the dialog. Nothing in that sequence asks whether the user has typed anything.

The consequence is easiest to see with the example already used in the comment above extrasProvider. With an input whose actionId is "name" and "Bob" typed, the controller receives mapOf("name" to "Bob"). With nothing typed, the same tap on the confirm button gives mapOf("name" to ""), and the dialog is cancelled straight afterwards. A controller that needs a name can reject the empty string, but the dialog and its field are cancelled all the same.

The cause is that the caller has no way to say that the input matters. The extensions accept only the two controllers, and the dialog itself is shown by create().show(), which drops the dialog instance at once. So the need is twofold: an option on the public functions, and a hold on the shown dialog long enough to control its confirm button.

I add a Boolean parameter named requireInput to both extensions, last in the list and with false as its default. Putting the flag on DialogInput might look more natural, but that type comes from the SDK package and is not defined here, so a parameter is the place this file can own. Both extensions need it, because they are meant to differ only in the controller type. Kotlin sources that pass one or two controllers still compile, and @JvmOverloads keeps generating the shorter overloads for Java callers next to the new longest one.

For the behaviour itself I considered checking the text inside the click helper and skipping the callback when it is blank. That does not work well with a builder listener, because AlertDialog dismisses itself after any button click, whether or not the listener calls cancel. The user would lose the dialog and the controller would hear nothing, which is worse than today. Disabling the button avoids the problem, since a disabled button never delivers the click, and it also shows the user that something is still missing.

The order of calls matters here. An AlertDialog has no button views until it has been shown, so getButton must come after show(). For that reason showBuilder now keeps the result of create() in a local, shows it, and only then calls bindConfirmToInput. All of this runs inside the same runOnUiThread block, so no tap can be handled between showing the dialog and disabling the button.

bindConfirmToInput looks up only BUTTON_POSITIVE. Normal and destructive confirm buttons share that slot, so one lookup covers both. The negative button is never touched, and setCancelable(true) stays as it is, so the user can always leave the dialog by the cancel button, the back key or a tap outside. getButton is documented as returning null when a button does not exist, so the helper simply returns in that case.

The helper sets the enabled state once from the text the field already holds, and then again from a TextWatcher after each change. The first step is needed because the watcher does not fire for text that was in the field before it was attached. With requireInput set to true and an empty field, the confirm button starts disabled. Typing "B" enables it, and deleting that letter disables it again. If the field already contains "Bob" when the dialog appears, the button is enabled from the start. In both cases a tap on the enabled button delivers the typed text under "name" exactly as before.

I test for blank text and not just for empty text. A field holding "   " would pass an isEmpty check, although it carries no more information than an empty one, and a line break alone would pass as well. With isNotBlank and isNullOrBlank both cases keep the button disabled. The text itself is not trimmed or changed, so " Bob" still reaches the controller with its leading space. A numeric field needs no special handling, since "0" is not blank and therefore counts as a value.

To make the field reachable when the dialog is shown, editText has to move out of the if branch that builds the provider. It becomes a nullable local that exists exactly when input does, and the branch tests both values so that the compiler can smart cast each of them. The call in runOnUiThread passes the field only when requireInput is true, and null otherwise. With null, showBuilder does nothing after create() and show(), which is what happens now. The same null covers a caller who asks for required input on a dialog without any input: the option has no effect there, because a confirm button that could never be enabled would be a trap.

The watcher refers to the confirm button, and the field refers to the watcher. Both views belong to the same dialog and are discarded with it, so nothing has to be unregistered. The header comment also has to mention the option, because it summarises how the dialog is put together and how its two entry points relate.

Tests should pin the default first: without requireInput, the confirm button of a dialog with an empty field is enabled and a tap delivers the empty string. With the option on, they should check the button for an empty field, for spaces only, after typing, after clearing, and for a field that already has text. One case should confirm that cancel still reports its action while the field is blank, and another that a dialog without an input ignores the option. Running these cases through both extensions would guard against one of them failing to pass the flag on.

@@ -4,14 +4,19 @@
  * differ only in which controller type gets button actions, and both pass buildDialog a callback
  * taking an action id and an extras map. When a button is tapped, its click helper reads the
  * current input (or an empty map), calls that callback with the button's actionId, then cancels
- * the dialog. Showing the dialog is wrapped in runOnUiThread.
+ * the dialog. Showing the dialog is wrapped in runOnUiThread. Both extensions also take an opt-in
+ * requireInput flag, which keeps the confirm button disabled while the input field is blank; the
+ * button state is set right after the dialog is shown and follows every text change.
  */
 package ca.talveno.mobile.android.common
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import com.evtara.media.sdk.declarativeviewmodel.common.BaseDeclarativeViewModelController
 import com.evtara.media.sdk.helper.ui.runOnUiThread
 import com.evtara.media.sdk.viewmodel.common.BaseSharedViewModelController
@@ -22,24 +27,38 @@
 import com.evtara.media.sdk.viewmodel.dialog.DialogViewModelController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+/**
+ * Shows the dialog and sends its button actions to a declarative view model controller.
+ *
+ * @param requireInput when true, the confirm button stays disabled while the input field is blank.
+ * Cancelling is always possible. Has no effect on a dialog without an input.
+ */
 @JvmOverloads
 fun Context.showDeclarativeDialog(
     dialogViewModelController: DialogViewModelController,
-    viewModelController: BaseDeclarativeViewModelController<*, *>? = null
+    viewModelController: BaseDeclarativeViewModelController<*, *>? = null,
+    requireInput: Boolean = false
 ) {
     // The controller is optional; with null, the callback does nothing, so the buttons only close
     // the dialog.
-    buildDialog(this, dialogViewModelController) { actionId, extras ->
+    buildDialog(this, dialogViewModelController, requireInput) { actionId, extras ->
         handleDeclarativeAction(viewModelController, actionId, extras)
     }
 }
 
+/**
+ * Shows the dialog and sends its button actions to a shared view model controller.
+ *
+ * @param requireInput when true, the confirm button stays disabled while the input field is blank.
+ * Cancelling is always possible. Has no effect on a dialog without an input.
+ */
 @JvmOverloads
 fun Context.showDialog(
     dialogViewModelController: DialogViewModelController,
-    viewModelController: BaseSharedViewModelController<*>? = null
-) {
-    buildDialog(this, dialogViewModelController) { actionId, extras ->
+    viewModelController: BaseSharedViewModelController<*>? = null,
+    requireInput: Boolean = false
+) {
+    buildDialog(this, dialogViewModelController, requireInput) { actionId, extras ->
         handleSharedAction(viewModelController, actionId, extras)
     }
 }
@@ -63,6 +82,7 @@
 private fun buildDialog(
     context: Context,
     dialogViewModelController: DialogViewModelController,
+    requireInput: Boolean,
     handleDialogAction: (String?, Map<String, String>) -> Unit
 ) {
     val viewModel = dialogViewModelController.viewModel
@@ -72,10 +92,12 @@
         .setCancelable(true)
 
     val input = viewModel.input
+    // The field exists only when there is an input. It is declared out here because showing the
+    // dialog needs it too when the input is required.
+    val editText = input?.let { EditText(context) }
     // The provider runs at click time, not here, so it reads what the user has typed by then; for
     // example, input actionId "name" with "Bob" typed yields mapOf("name" to "Bob").
-    val extrasProvider: () -> Map<String, String> = if (input != null) {
-        val editText = EditText(context)
+    val extrasProvider: () -> Map<String, String> = if (input != null && editText != null) {
         editText.setInputType(
             when (input.type) {
                 // The multi-line flag lets a text input accept line breaks, while NUMBER allows
@@ -113,7 +135,7 @@
     }
 
     runOnUiThread {
-        builder.showBuilder()
+        builder.showBuilder(if (requireInput) editText else null)
     }
 }
 
@@ -161,8 +183,31 @@
     dialog.cancel()
 }
 
-// Helper function to show the dialog
-private fun MaterialAlertDialogBuilder.showBuilder() {
+// Helper function to keep the confirm button disabled while the input field is blank
+private fun bindConfirmToInput(dialog: AlertDialog, editText: EditText) {
+    // Normal and destructive confirm buttons share the positive slot, so this covers both.
+    val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+
+    // The watcher only reports later changes, so the text already in the field is checked here.
+    confirmButton.isEnabled = editText.text.isNotBlank()
+    editText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            confirmButton.isEnabled = !s.isNullOrBlank()
+        }
+    })
+}
+
+// Helper function to show the dialog; requiredField is null when no input is required
+private fun MaterialAlertDialogBuilder.showBuilder(requiredField: EditText?) {
     // A new dialog is created on each call, so every show gets its own instance.
-    create().show()
-}
+    val dialog = create()
+    dialog.show()
+    // The button views do not exist before show(), so the binding has to come after it.
+    if (requiredField != null) {
+        bindConfirmToInput(dialog, requiredField)
+    }
+}
